When the schedule screen has nothing to show, the user gets no explanation. A network failure or an empty schedule both just leave a blank list once the loading dialog disappears. The user should see a short message saying which of the two happened.

Today getschedule shows a "Loading..." dialog and queues a GET. When it completes, the dialog is hidden. In onResponse, an empty "schedule" array runs the loop zero times, calls notifyDataSetChanged on an empty live_data_list and hides the dialog. In onErrorResponse, the comment says it outright: a network error leaves the list as it was and shows no message. Either way the user ends up looking at an empty ListView with no hint about whether matches are missing or the connection failed.

A short Toast is the lightest fix. It needs only android.widget.Toast and getContext(), which the fragment already uses for the ProgressDialog. An empty view in the layout would also work, but it means touching R.layout.listview. It also could not tell a failed request apart from an empty schedule without extra state, so a message at each of the two completion points is clearer. I route both through one private helper so they behave the same way.

The tricky case is a response that arrives after the fragment has lost its context. Toast.makeText with a null context would throw. Inside onResponse the catch would swallow that, but in onErrorResponse nothing catches it. So the helper checks getContext() before showing anything. The empty check sits right after notifyDataSetChanged. That means a response missing "schedule", or an entry missing a required key, still ends in the catch and stays log-only, as the existing comments describe. The error-listener comment must change, because it would otherwise claim no message is shown. A test should pin down that an empty array yields "No matches scheduled", that a VolleyError yields "Could not load the schedule", and that a non-empty array shows no message.

For example, a response of {"schedule":[]} today leaves zero rows and silence. With the change it leaves zero rows and shows "No matches scheduled". A response with two complete entries gives two rows and no message, both now and after the change. A timeout today only hides the dialog. Afterwards it also shows "Could not load the schedule" and leaves the list as it was.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -95,6 +96,10 @@
                     }
 
                     listAdapter.notifyDataSetChanged();
+                    // An empty "schedule" array is valid, so tell the user instead of a blank list.
+                    if (live_data_list.isEmpty()) {
+                        showMessage("No matches scheduled");
+                    }
 
                 } catch (Exception e) {
                     // Any exception, not only a JSON one, lands here and is only logged.
@@ -106,11 +111,19 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error leaves the list as it was and shows no message.
+                // A network error leaves the list as it was and tells the user the load failed.
                 pDialog_m.hide();
+                showMessage("Could not load the schedule");
             }
         });
 
         AppController.getInstance().addToRequestQueue(strReq, "string_req");
     }
+
+    // Shows a short message, unless the fragment has already lost its context.
+    private void showMessage(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
